A promotion floor that has no banner source still gets a banner. The image request goes to the site base URL with the path "null" (or nothing) appended, so a broken or empty image appears above the products and can still be tapped. Floors without a banner should show none.

In convert, the banner is always loaded by appending floors.getFloorBannerSrc() to ApiUrls.siteUrl and handing the result to Glide. The banner click is always subscribed through RxView with a 300 ms throttle. Nothing checks whether the floor has a banner at all.

When getFloorBannerSrc() returns null, string concatenation turns the request into siteUrl followed by "null". When it returns "", the request is the bare site URL. In both cases Glide requests something that is not the floor's image, and the ImageView still takes up space at the top of the row. A tap on that area still reaches onBannerClick, and for a logged-in user the UrlRouter. For a source of "/img/a.png", the current behaviour is already correct, and I want to keep it exactly as it is.

I will test the source once with TextUtils.isEmpty, which the class already uses for the token check, and keep the result in a local so both places agree. When a banner exists, the view is made VISIBLE again and loaded as before. When it does not, the view is set GONE and Glide's request on it is cleared. Rows are recycled, so a reused row must not keep the previous floor's bitmap or keep a stale GONE state. Clearing the request is the fix Glide itself offers for this. Setting a placeholder would not work, because it would still reserve space for a banner that does not exist.

The click subscription also moves behind the same check, so a floor without a banner registers no banner handling. A recycled view may still hold an older RxView listener. That listener cannot fire while the view is GONE, and it is replaced by a new subscription as soon as the row shows a real banner again.

A test should bind a floor whose source is null and check that the banner is GONE. It should then bind a floor with "/img/a.png" to the same holder and check that the banner is VISIBLE and loads siteUrl + "/img/a.png". The product list below the banner is not affected.

@@ -164,8 +164,16 @@
         ImageView imgBanner = helper.findView(R.id.iv_banner);
         RecyclerView mRvList = helper.findView(R.id.rv_list);
 
-        // The banner source is a path appended to the site base URL.
-        Glide.with(this.context).load(ApiUrls.siteUrl + floors.getFloorBannerSrc()).into(imgBanner);
+        // The banner source is a path appended to the site base URL. A floor without one shows no
+        // banner, and the image is cleared so a recycled row does not keep an earlier floor's banner.
+        boolean hasBanner = !TextUtils.isEmpty(floors.getFloorBannerSrc());
+        if (hasBanner) {
+            imgBanner.setVisibility(View.VISIBLE);
+            Glide.with(this.context).load(ApiUrls.siteUrl + floors.getFloorBannerSrc()).into(imgBanner);
+        } else {
+            Glide.with(this.context).clear(imgBanner);
+            imgBanner.setVisibility(View.GONE);
+        }
 
         // Product data wins over defined products. If both are null or empty, mData stays empty
         // and the nested list is cleared further down.
@@ -186,8 +194,10 @@
             results.add(ip);
         }
 
-        // throttle banner clicks to one per 300 ms
-        RxView.clicks(imgBanner).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe((Object o) -> this.onBannerClick(floors, o));
+        // throttle banner clicks to one per 300 ms; a floor without a banner gets no click handling
+        if (hasBanner) {
+            RxView.clicks(imgBanner).throttleFirst(300L, TimeUnit.MILLISECONDS).subscribe((Object o) -> this.onBannerClick(floors, o));
+        }
 
         // With no products, the nested list is cleared so a recycled row shows nothing stale.
         if (results.size() > 0) {
